The list of enabled names is read from a stored setting by splitting one string, and it is used loosely. Entries with stray spaces around them never match a known name, so those actions silently disappear. Empty or repeated entries are kept in the list. The order the names are listed in is ignored: results come out in whatever order the id-to-name map iterates. The configured list should be honoured. Padded entries should still match, blank entries and duplicates should be ignored, and the returned actions should follow the configured order. A random pick should list preferred ids first.

The static initializer takes one stored string, splits it with a separator, and copies every resulting piece into `enabledNames`. Nothing is cleaned up on the way in. If the stored value has a space after a separator, the piece keeps that space. If the value has two separators in a row, the split leaves an empty piece in the middle. Every later check is an exact `contains` against `enabledNames`, so a padded piece never equals the name it was meant to enable.

The second weakness is ordering. `getAllIds` walks `namesById.entrySet()` and keeps each key whose value is in `enabledNames`. The result follows the map's iteration order, not the order of the configured list. `getEnabledIds` is built from `getAllIds`, and so are `getActions`, `getRandomAction` and `getRandomActions`. So the order a user or the stored setting expresses never reaches any caller. A list that exists to say which names are enabled, in a chosen sequence, is only half applied.

I fix the reading first. While building `enabledNames`, I trim each piece, skip null or empty results, and skip a name that is already present. After that the list holds each configured name once, in its configured position. `enabledNames` stays a public static `List<String>` of the same type, so anything else that reads it still compiles. The only difference is that it now holds clean entries.

For matching I add a small private helper that tests a name with `trim()` applied before the `contains` check. `getEnabledIds` then uses the helper in place of the bare `enabledNames.contains(str)`. It still passes the untouched `str` to `AppContext.bytesUnitText`, so that exclusion behaves as before. Trimming the looked-up value as well costs nothing and keeps both sides of the comparison symmetric.

For ordering I change `getAllIds` to walk `enabledNames` in order. For each configured name it scans `namesById` and appends every key whose trimmed value equals that name, skipping a key already added. I considered keeping the map walk and sorting by each name's index in `enabledNames` afterwards. That needs an index lookup per comparison and a comparator to handle names that are missing. Walking the configured list directly is simpler, and it gives the same first-match order. With a handful of entries the nested scan cost is irrelevant.

The removals that follow in `getAllIds` use `indexOf` and `remove` on the resulting list. They do not depend on order, so they still drop the same ids for the same type codes. That covers the `Settings.compare`/availability rule for id 6 and the per-type removals for 315/305, 307, 302 and 329. `getActions` already places enabled ids before the others. Its comment stays true, and both groups now come out in configured order.

`getRandomActions` collects its picks in a `HashSet`, so two picks come back in hash order. That can put a fallback id from `allIds` ahead of a preferred one taken from `enabledIds`. Since the method's purpose is to prefer enabled ids, I switch it to a `LinkedHashSet` so the picks keep the order in which they were drawn. This needs a new `java.util.LinkedHashSet` import. The `HashSet` import stays, and I update the loop comment so it mentions the order. `getRandomAction` picks a single element, so order does not matter there.

Take an example where the stored list names the string mapped to id 7 first, then the one mapped to id 2 preceded by a space, then a trailing separator. Today `enabledNames` holds the name for 7 and a padded copy of the name for 2. `getAllIds` then returns only [7], and id 2 is lost. With the change, `enabledNames` holds the two clean names and `getAllIds` returns [7, 2]. A list naming id 2's string before id 1's currently yields [1, 2] in map order. With the change it yields [2, 1], assuming the type code does not remove either id.

Edge cases: a stored value that splits into nothing but blanks now gives an empty `enabledNames`, so `getAllIds` is empty, as it was when nothing matched. A name listed twice produces its ids once. If two ids ever shared a name, both would still appear, in map order, at that name's position. `getEnabledIds` still returns only ids that come from `getAllIds`, so `getActions` keeps its two-phase shape.

A test should pin down several things. Padded and blank entries are tolerated. Duplicates collapse to one entry. `getAllIds` and `getActions` follow the configured sequence. The per-type removal rules still hold, for instance 315 and 305 still drop id 1. `getRandomActions` returns an id from `enabledIds` before any id from the fallback when both kinds are drawn. Because the static block reads the setting once, such a test probably has to reset `enabledNames` directly between cases.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,7 +36,16 @@
         String[] names = Settings.getString(DebugUtil.trace(""), DebugUtil.trace(""), DebugUtil.trace(""))
                 .split(DebugUtil.trace(""));
         enabledNames = new ArrayList<>();
-        enabledNames.addAll(Arrays.asList(names));
+        // Stored entries may be padded, empty or repeated; keep each name once, in stored order
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !enabledNames.contains(trimmed)) {
+                enabledNames.add(trimmed);
+            }
+        }
     }
 
     public ActivityAboutUsBinding() {
@@ -47,13 +57,17 @@
         return Holder.get();
     }
 
+    private static boolean isEnabledName(String name) {
+        return name != null && enabledNames.contains(name.trim());
+    }
+
     public final List<Integer> getEnabledIds(int i, int i2) {
         List<Integer> allIds = getAllIds(i, i2);
         List<Integer> arrayList = new ArrayList<>();
         for (int i3 = 0; i3 < allIds.size(); i3++) {
             int intValue = allIds.get(i3).intValue();
             String str = namesById.get(Integer.valueOf(intValue));
-            if (enabledNames.contains(str) && !AppContext.bytesUnitText(str)) {
+            if (isEnabledName(str) && !AppContext.bytesUnitText(str)) {
                 arrayList.add(Integer.valueOf(intValue));
             }
         }
@@ -101,8 +115,8 @@
         List<ActionItem> arrayList = new ArrayList<>();
         List<Integer> enabledIds = getEnabledIds(i, i2);
         List<Integer> allIds = getAllIds(i, i2);
-        Set<Integer> hashSet = new HashSet<>();
-        // Picks up to two ids, preferring enabled ones
+        Set<Integer> hashSet = new LinkedHashSet<>();
+        // Picks up to two ids, preferring enabled ones, and keeps them in the order they were picked
         while (hashSet.size() < 2 && (enabledIds.size() > 0 || allIds.size() > 0)) {
             if (enabledIds.size() > 0) {
                 hashSet.add(Integer.valueOf(((Integer) enabledIds.remove(new Random().nextInt(enabledIds.size()))).intValue()));
@@ -118,9 +132,13 @@
 
     public final List<Integer> getAllIds(int i, int i2) {
         List<Integer> arrayList = new ArrayList<>();
-        for (Map.Entry<Integer, String> entry : namesById.entrySet()) {
-            if (enabledNames.contains(entry.getValue())) {
-                arrayList.add(entry.getKey());
+        // Ids follow the order in which their names are configured
+        for (String name : enabledNames) {
+            for (Map.Entry<Integer, String> entry : namesById.entrySet()) {
+                String value = entry.getValue();
+                if (value != null && name.equals(value.trim()) && !arrayList.contains(entry.getKey())) {
+                    arrayList.add(entry.getKey());
+                }
             }
         }
         // Id 6 stays only when the stored value is 1, the holder reports it available and the type is not 304
